If a payment is confirmed and a failure report then arrives, paying again leaves the confirmed look on screen. The green success text, the static success icon and the next-step button label all stay. The user can then move on while the payment is still pending. Every new wait should look like the first one.

Today paySuccess only makes the state image, the result text and the button visible. Then it starts mAnimationDrawable and begins polling. payStateSuccess changes all three. It puts R.drawable.icon_suc on the image, sets the text to R.string.order_pay_success in green, and sets the button to create_audit_order or go_write_card. payFail only hides those views. So take the sequence 566, 568, then 565 or 567, then a new payment. The wait comes back with the success text in green and a static icon. The button still reads create_audit_order or go_write_card. Tapping it takes the unlockThenNextStep or goToStep(6) branch in onViewClicked, even though nothing has been confirmed yet.

The wait needs to restore its own look each time. There is no string resource for the waiting text, so I keep whatever text and color the view has the first time paySuccess runs. That is always before payStateSuccess could have changed it. Later waits put those values back. The image gets mAnimationDrawable back as its background. The button gets R.string.change_pay_way, which is the label onViewClicked already tests for to route a tap into payFail. The layout probably shows that label by default, so the first wait should look the same as now. I set it explicitly anyway. Capturing the values once in paySuccess keeps the whole change next to the method that enters the wait. Spreading it over initViews and the field block would add more pieces for no gain.

payFail also stops the animation now. Otherwise it keeps running on a hidden view until the next payment restarts it. The saved text and color are plain values, so they still hold after the view is rebuilt. mAnimationDrawable is re-read in initViews, so restoring it always uses the current view's drawable. I use setBackgroundDrawable so the call does not depend on the API level.

A test should drive 566, 568, 565, 566 through mHandler. It should then check that the result text and color match the first wait, that the button reads change_pay_way, and that tapping it calls payFail instead of moving to the next step.

@@ -308,9 +308,28 @@
     }
 
     /**
+     * Waiting-state text and color, taken on the first paySuccess before payStateSuccess can
+     * replace them.
+     */
+    private CharSequence mWaitingText;
+    private int mWaitingTextColor;
+
+    /**
      * 支付成功
      */
     private void paySuccess() {
+        // A new wait after payStateSuccess and payFail must not keep the success icon, text or
+        // next-step label, or the button would skip a payment that is still pending.
+        if (mWaitingText == null) {
+            mWaitingText = mTextViewPayResult.getText();
+            mWaitingTextColor = mTextViewPayResult.getCurrentTextColor();
+        } else {
+            mTextViewPayResult.setText(mWaitingText);
+            mTextViewPayResult.setTextColor(mWaitingTextColor);
+        }
+        mImageViewPayState.setBackgroundDrawable(mAnimationDrawable);
+        mButtonCreateOrder.setText(R.string.change_pay_way);
+
         mImageViewPayState.setVisibility(View.VISIBLE);
         mTextViewPayResult.setVisibility(View.VISIBLE);
         mButtonCreateOrder.setVisibility(View.VISIBLE);
@@ -366,7 +385,9 @@
      */
     private void payFail() {
         // Reverses paySuccess: the waiting views and the next-step button are hidden, and the
-        // phone info, payer rows and both payment entries become usable again.
+        // phone info, payer rows and both payment entries become usable again. The waiting
+        // animation is stopped so it does not run on the hidden image.
+        mAnimationDrawable.stop();
         mImageViewPayState.setVisibility(View.GONE);
         mTextViewPayResult.setVisibility(View.GONE);
         mButtonCreateOrder.setVisibility(View.GONE);
